The curse-confirm click handler is hooked at the end of the server's custom click handling, so vanilla processing always runs first and every `ci.cancel()` call in it does nothing. The hook should run first and keep the server's own handling away from our confirm id. Other ids must still reach vanilla untouched.

The injector is declared with `@At("TAIL")` and `cancellable = true`. Every failed lookup calls `ci.cancel()` before returning from the lambda. At TAIL, though, the original body of `handleCustomClickAction` has already run by the time our code starts, so cancelling stops nothing. All of those cancels are dead weight, and the vanilla handling sees every `everythingjapanese:curse_confirm` click as well. The flow is also uneven. A failed lookup cancels, but a successful curse, or a click with no payload at all, never does. That is the reverse of what the method seems to intend: the id belongs to us, so the server should never treat it as its own once we have recognised it.

The fix is to inject at HEAD and cancel once the id has matched, whatever happened inside `payload.ifPresent`. I put that single `ci.cancel()` after the payload block, still inside the id check. It then covers the success path, the missing-payload path, and every failure path in the same way. I could have added a cancel after the successful `curse.curse(toCurse)` call instead, but that would still miss the empty-payload case. A cancel at the end of the id branch is simpler and complete. The existing per-failure cancels stay. At HEAD they are now meaningful, and calling `cancel()` twice on a CallbackInfo is harmless.

Ids that do not match skip the whole branch and never cancel, so vanilla still handles them as before. The trailing "Didn't recieve a payload..." print still runs on every call, because I do not return early, and its comment stays true. The javadoc on the injector describes TAIL placement, so it has to be rewritten to match.

As an example, take a click with id `everythingjapanese:curse_confirm`, a valid name, and enough chakra. Today the original method runs, then the curse is applied, and nothing is cancelled. Afterwards our code runs first, applies the curse, and cancels, so the original body is skipped. A click with id `minecraft:foo` gives the same result before and after: no cancel, and vanilla handles it. A test should check that the matching id always cancels, including with an empty payload, and that other ids never do.

@@ -39,10 +39,11 @@
     private PlayerList playerList;
 
     /**
-     * Runs at the end of the original method, and cancellable is set so each failed lookup below
-     * can call ci.cancel() before returning.
+     * Runs at the start of the original method, so cancelling keeps the server's own handling from
+     * seeing this mod's click id. Any click with the curse_confirm id is cancelled once handled,
+     * whether it succeeded or failed; other ids are left to the original method.
      */
-    @Inject(method = "handleCustomClickAction", at = @At("TAIL"), cancellable = true, remap = false)
+    @Inject(method = "handleCustomClickAction", at = @At("HEAD"), cancellable = true, remap = false)
     private void handleCustomClick(Identifier id, Optional<Tag> payload, CallbackInfo ci) {
         IO.println("Is this even running?");
         if (id.equals(Identifier.fromNamespaceAndPath("everythingjapanese", "curse_confirm"))) {
@@ -111,6 +112,9 @@
                 IO.println("Method Finished");
             });
             IO.println("The tag ain't present... if nothing above ran");
+            // The id belongs to this mod, so the original handler never needs to see it, whether
+            // the curse went through or not.
+            ci.cancel();
         }
 
         // Runs on every call, whatever the id.
